The breath rest screen can only report per-criterion results (time, stability, power) for the current group. resetGourp wipes those counters, so once a new group starts there is no way to tell how often, say, stability passed across the whole session. getRate survives resets, but it only says how many groups passed on all three criteria at once. We want session-wide time, stability and power pass rates that keep counting through resets and are rounded exactly like getRate. They should also survive handing the result between screens, so the result screen can show a per-criterion breakdown.

Today addPassInfo records a breath group in two ways. First, passCount or notPassCount goes up depending on whether all three criteria passed. Second, timePass, stabilityPass, powerPass and groupLevels go up individually. resetGourp clears only the second set. That is deliberate: the rest screen reads groupLevels and powerPass to describe the group just finished, and its counts have to start from zero for the next group. The side effect is that the per-criterion history of earlier groups is thrown away. The only number that spans the session is getRate, and it folds the three criteria into one pass/fail per group.

So the gap is real. After a reset, the object cannot answer how many groups passed the stability check in total. Take one session with two groups: (true, true, false), then resetGourp, then (true, false, true). Afterwards timePass is 1, stabilityPass is 0, powerPass is 1 and groupLevels is 1. The first group's stability and time passes are gone. getRate gives 0, because neither group passed all three criteria, so passCount is 0 and notPassCount is 2. A result screen that wants to say "time 100%, stability 50%, power 50%" has nothing to compute that from.

One option is to stop resetting and let the rest screen subtract previous totals itself. That would change what getTimePass, getStabilityPass, getPowerPass and getGroupLevels return today, and callers depend on them being per-group. Changing them would break the rest screen's arithmetic. The other option is a second set of counters that addPassInfo raises alongside the group ones and resetGourp leaves alone. That keeps every existing getter's meaning and only adds information. I am taking the second option: totalTimePass, totalStabilityPass, totalPowerPass and totalGroupLevels.

These counters belong with the other in-memory fields below the persisted columns, next to groupLevels. They are not database columns. The table schema stays as it is, and a result read back from the table has them at zero, as with the other unannotated counters. That matches how passCount and groupLevels already behave after a reload, so a reloaded result reports a rate of 0 for each criterion, just as getRate already reports 0.

They do need to travel through the Parcel. The rest screen and the result screen are separate components, and the result is handed between them as a Parcelable. If the totals were not parcelled, they would arrive as zero exactly where they are needed. The Parcel layout is only an in-process handoff, not something stored or sent to a server. Still, the reading constructor and writeToParcel must stay in lockstep. I append the four ints at the very end of both, after the skill result list, in the same order. Every existing value keeps its position, and the new values are read right where they are written.

For the rates, getRate already contains the right arithmetic. It guards against a zero denominator, computes a float percentage, and formats it with DecimalFormat("0"), which rounds half-even, before parsing it back to an int. Copying that body three more times would invite the copies to drift. I move the arithmetic into a private helper, toPercent(part, whole), that does exactly what getRate did with passCount and passCount + notPassCount. getRate then becomes a call to it with those same arguments. Its results do not change: 2 passes and 1 failure still give 66.67, formatted to "67", returned as 67, and zero groups still return 0 before any division.

The three new rate getters call the same helper, with the matching total as the part and totalGroupLevels as the whole. With the two-group example above, totalTimePass is 2, totalStabilityPass is 1, totalPowerPass is 1 and totalGroupLevels is 2. That gives 100, 50 and 50. A three-group case where stability passes twice gives 200 / 3 = 66.67, so 67. Since the rounding is half-even, 1 of 8 gives 12.5, which becomes 12, the same behaviour getRate already documents. The rates cannot exceed 100, because each total rises only inside the same call that raises totalGroupLevels.

addPass is the intonation path. It records only an overall pass or fail and has no per-criterion information, so it does not touch the new totals. For an intonation result the three new rates therefore stay at 0, because totalGroupLevels never rises and the helper returns 0 for a zero denominator. I think that is the honest answer, better than inventing a rate from overall passes. It also mirrors how the existing per-group counters behave on that path.

The comments need updating where the change makes them incomplete. The example in the addPassInfo comment says (true, true, false) adds 1 to notPassCount, timePass, stabilityPass and groupLevels and leaves powerPass unchanged. That is still true, but it should also name the session totals, or a reader will think the list is complete. The resetGourp comment says only the per-criterion counters and groupLevels are cleared, so getRate spans every group. I extend it to say the session totals are kept as well, which is the whole point of the reset-survival. The field comment on the new counters states the same contract where they are declared.

I also expose the raw totals through plain getters, next to getTimePass and the rest. A screen that wants "2 of 3" rather than a percentage can read them directly. There are no setters. As with passCount and notPassCount, the only way to raise them is through addPassInfo, so they cannot drift out of agreement with totalGroupLevels.

Nothing existing changes from a caller's point of view. addPassInfo still raises the same group counters and passCount or notPassCount as before. resetGourp still zeroes the same four fields. getRate still returns the same numbers. getTimePass, getPowerPass and getGroupLevels, which the rest screen reads, still return per-group values. The existing test that calls addPassInfo(true, true, false) still sees the same per-group counts. The new totals are additive state that existing code never reads.

One edge worth stating: the totals are never cleared. A CourseResult belongs to one practice session, identified by practiseTime. No existing method reuses an object across sessions, so I am not adding a reset for the totals, and nobody would call one today.

A test should pin down four things. First, after (true, true, false), resetGourp, (true, false, true), the three rates are 100, 50 and 50, while getTimePass, getStabilityPass, getPowerPass and getGroupLevels are 1, 0, 1 and 1. Second, a fresh object and an object fed only through addPass report 0 for all three rates. Third, getRate is unchanged for 2 passes and 1 failure, still 67. Fourth, an instrumented round trip through a Parcel, using writeToParcel and then CREATOR, keeps the totals and still restores the skill result list and the group counters in their old positions.

@@ -109,6 +109,15 @@
     private int stabilityPass;
     private int powerPass;
     private int groupLevels;
+    /**
+     * Session-wide copies of the per-criterion counters; addPassInfo raises them together with
+     * timePass, stabilityPass, powerPass and groupLevels, but resetGourp leaves them alone, so the
+     * per-criterion rates span every group of the session.
+     */
+    private int totalTimePass;
+    private int totalStabilityPass;
+    private int totalPowerPass;
+    private int totalGroupLevels;
     private DetectionResult detectionResult;
     private String groupId;
     private int ordinal;
@@ -195,6 +204,10 @@
         this.powerPass = in.readInt();
         this.groupLevels = in.readInt();
         this.skillResultList = in.createTypedArrayList(CourseSkillPractiseResult.CREATOR);
+        this.totalTimePass = in.readInt();
+        this.totalStabilityPass = in.readInt();
+        this.totalPowerPass = in.readInt();
+        this.totalGroupLevels = in.readInt();
     }
 
     /**
@@ -375,8 +388,9 @@
 
     /**
      * A group counts as passed only when all three criteria pass; for example (true, true, false)
-     * adds 1 to notPassCount, timePass, stabilityPass and groupLevels, while powerPass stays
-     * unchanged.
+     * adds 1 to notPassCount, timePass, stabilityPass and groupLevels, and likewise to
+     * totalTimePass, totalStabilityPass and totalGroupLevels, while powerPass and totalPowerPass
+     * stay unchanged.
      */
     public void addPassInfo(boolean isTimePass, boolean isStabilityPass, boolean isPowerPass) {
         if (isTimePass && isStabilityPass && isPowerPass) {
@@ -386,14 +400,18 @@
         }
         if (isTimePass) {
             timePass++;
+            totalTimePass++;
         }
         if (isStabilityPass) {
             stabilityPass++;
+            totalStabilityPass++;
         }
         if (isPowerPass) {
             powerPass++;
+            totalPowerPass++;
         }
         groupLevels++;
+        totalGroupLevels++;
     }
 
     public void addPass(boolean isPass) {
@@ -406,7 +424,8 @@
 
     /**
      * Clears only the per-criterion counters and groupLevels, so the overall pass rate from
-     * getRate still spans every group recorded before the reset.
+     * getRate still spans every group recorded before the reset. The session totals behind
+     * getTimePassRate, getStabilityPassRate and getPowerPassRate are kept as well.
      */
     public void resetGourp() {
         this.timePass = 0;
@@ -433,6 +452,46 @@
 
     public int getNotPassCount() {
         return notPassCount;
+    }
+
+    /**
+     * Number of groups in the whole session whose time criterion passed; unlike getTimePass it
+     * is not cleared by resetGourp.
+     */
+    public int getTotalTimePass() {
+        return totalTimePass;
+    }
+
+    public int getTotalStabilityPass() {
+        return totalStabilityPass;
+    }
+
+    public int getTotalPowerPass() {
+        return totalPowerPass;
+    }
+
+    /**
+     * Number of groups recorded through addPassInfo in the whole session; addPass does not count
+     * here.
+     */
+    public int getTotalGroupLevels() {
+        return totalGroupLevels;
+    }
+
+    /**
+     * Percentage of all session groups whose time criterion passed, rounded like getRate; 0 when
+     * no group was recorded through addPassInfo.
+     */
+    public int getTimePassRate() {
+        return toPercent(totalTimePass, totalGroupLevels);
+    }
+
+    public int getStabilityPassRate() {
+        return toPercent(totalStabilityPass, totalGroupLevels);
+    }
+
+    public int getPowerPassRate() {
+        return toPercent(totalPowerPass, totalGroupLevels);
     }
 
     /**
@@ -518,13 +577,17 @@
     }
 
     public int getRate() {
+        return toPercent(passCount, passCount + notPassCount);
+    }
+
+    private int toPercent(int part, int whole) {
         // With no recorded groups, returning 0 avoids dividing 0 by 0, which in float arithmetic
         // yields NaN.
-        if (passCount + notPassCount == 0) {
+        if (whole == 0) {
             return 0;
         }
         // Percentage of passed groups; for example 2 passes and 1 failure give 200 / 3 = 66.67.
-        float temp = ((passCount * (float) 100) / (passCount + notPassCount));
+        float temp = ((part * (float) 100) / whole);
         // The pattern "0" formats to a whole number with DecimalFormat's default half-even
         // rounding, so 66.67 becomes "67", which Integer.valueOf parses back to 67; 12.5 would
         // give 12.
@@ -569,6 +632,10 @@
         dest.writeInt(powerPass);
         dest.writeInt(groupLevels);
         dest.writeTypedList(skillResultList);
+        dest.writeInt(totalTimePass);
+        dest.writeInt(totalStabilityPass);
+        dest.writeInt(totalPowerPass);
+        dest.writeInt(totalGroupLevels);
     }
 
     /**
